The "more" button on ScrollingUsersView depends on call order. A listener given to setHasMoreListener after the first setUsers is silently ignored: no button appears, an already shown button keeps its old action, and passing null does not take the button away. A screen that learns only later whether there is more to see cannot show that. Let setHasMoreListener take effect whenever it is called: add the button, change what a tap on it does, or remove it for null. Calling it before the first setUsers must keep working as it does now.

The header comment admits the limitation: the more listener is read only when the adapter is created. setHasMoreListener does nothing but store its argument in the view's own field, while UserAvatarAdapter holds a separate final copy taken in its constructor. Once that adapter exists, the two can drift apart and nothing brings them back together. The caller gets no exception and no hint, just a row that ignores the call.

There is a second layer to it. Even if the adapter's field could change, the button's ImageView gets moreClickListener passed straight to setOnClickListener when the view is created. That ties the view to whichever object was current at that moment. Updating the field alone would therefore fix the presence of the button but leave a visible one firing the old action, so both the field and the click wiring have to move.

Take three users and setUsers called first, then setHasMoreListener with listener A. Today A lands in the view's field, the adapter's moreClickListener stays null, and the row shows three avatars with no button. With the change, the adapter receives A, sees that it goes from no listener to one, and refreshes, so a fourth slot with the button follows. Now suppose A was there from the start and B is set later. Today a tap still runs A. Afterwards the tap reads the field when it happens and runs B.

The simplest alternative is to drop the adapter and build a new one whenever the listener changes. I don't like that: it needs the users and the binder again, which setHasMoreListener does not receive, and it probably throws away the scroll position as well. Pushing the listener into the existing adapter follows the pattern updateUsers already sets for data. I could also attach the listener during binding, but then every swap would need a rebind. A forwarding click listener on the button makes a plain swap free, which matters because callers tend to pass a new anonymous listener; PlazaTarentoHolder does exactly that.

So a refresh is needed only when the button appears or disappears. For that I use notifyDataSetChanged rather than a single insert or remove notification. It rebinds more than strictly necessary, but the existing comment in updateUsers says the caller may have edited the shared list in place. A precise notification sent while such an edit is still unannounced would give RecyclerView a count that does not add up. I rely on the adapter deriving its item count and view type from moreClickListener on each query; that is probably so, since the button's presence hinges on it, but it is worth checking.

Null needs some care. Clearing the listener should remove the button, yet a tap already under way can still reach the old view before the next layout pass. The forwarding listener therefore checks the field and does nothing if it is null. Setting null when there was no listener leaves the presence unchanged, so no refresh happens. The view handed to the listener is still the ImageView, as it is today.

In setHasMoreListener I test the adapter with instanceof instead of casting blindly. Before the first setUsers there is normally no adapter, so the call only stores the listener and the adapter picks it up on creation as before. If someone has installed a different adapter, the method does not throw today, and it should not start to. The header comment has to change too, because its sentence about calling order becomes false; a short comment on the method can state the new contract, including what null means.

A test should pin down the order that fails now: set users, then a listener, and expect one extra item whose click reaches that listener. It should then replace the listener and check that only the new one fires, without a data set notification. Finally it should pass null and expect the extra item to be gone, and confirm that setting the listener before the first setUsers still yields the button.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of user avatars that can end in a "more" button. setUsers builds a
  * UserAvatarAdapter on the first call and afterwards only pushes new data into it, while a
- * caller-supplied ButterKnife setter fills each UserInfoView from its model. The more listener is
- * read only when the adapter is created, so setHasMoreListener must be called before the first
- * setUsers to have any effect.
+ * caller-supplied ButterKnife setter fills each UserInfoView from its model. setHasMoreListener
+ * may be called before or after setUsers; an existing adapter is told about the new listener and
+ * shows or hides the button to match.
  */
 package com.solsator.fitzero.ui.widget;
 
@@ -55,8 +55,15 @@
     });
   }
 
-  public void setHasMoreListener(View.OnClickListener hasMoreListener) {
+  /**
+   * Sets the action of the more button. The button is shown while a listener is set, and null
+   * removes it. This can be called at any time, before or after the users are set.
+   */
+  public void setHasMoreListener(@Nullable View.OnClickListener hasMoreListener) {
     this.hasMoreListener = hasMoreListener;
+    if (getAdapter() instanceof UserAvatarAdapter) {
+      ((UserAvatarAdapter) getAdapter()).updateMoreListener(hasMoreListener);
+    }
   }
 
   /**
@@ -79,7 +86,7 @@
 
     private final List<M> users;
     private final ButterKnife.Setter<UserInfoView, M> binder;
-    private final View.OnClickListener moreClickListener;
+    private View.OnClickListener moreClickListener;
 
     UserAvatarAdapter(List<M> users, ButterKnife.Setter<UserInfoView, M> binder, View.OnClickListener moreClickListener) {
       // The list is kept by reference, so the caller's first list is the one updateUsers later
@@ -87,6 +94,18 @@
       this.users = users;
       this.binder = binder;
       this.moreClickListener = moreClickListener;
+    }
+
+    public void updateMoreListener(@Nullable View.OnClickListener moreClickListener) {
+      boolean hadMore = this.moreClickListener != null;
+      boolean hasMore = moreClickListener != null;
+      this.moreClickListener = moreClickListener;
+      // Swapping one listener for another needs no refresh, as the button looks the listener up
+      // when it is clicked. A full refresh is used otherwise, because the caller may have edited
+      // the shared list without a notification yet.
+      if (hadMore != hasMore) {
+        notifyDataSetChanged();
+      }
     }
 
     public void updateUsers(List<M> users) {
@@ -112,7 +131,15 @@
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setImageResource(R.drawable.selector_ic_avatar_more);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        imageView.setOnClickListener(moreClickListener);
+        imageView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The listener may have been cleared while the button is still on screen.
+            if (moreClickListener != null) {
+              moreClickListener.onClick(v);
+            }
+          }
+        });
         holder = new RecyclerView.ViewHolder(imageView){};
       }
       return holder;
